When the public visibility change fails, the switch quietly flips back and the user gets no word on why. Screens that use this callback should be able to supply a short notice to show the user on failure. The default must stay silent, so existing callers behave exactly as today. Nothing should appear after the fragment has left its activity.

Today `onError` first checks `isAdded()` and returns early if the fragment is detached. Otherwise it logs the error and clears the pending flag. It then calls `onConfirmed(false)` on the revert listener, drops that listener, and sets the process-click flag back to true. The revert listener probably flips the switch back to its old position, and that is the only thing the user sees. The reason stays in the log line built from `contactsError.getMessage()`, which the user never reads. The callback has no way to surface the failure, and the fragment builds it with just `PublicVisibilityCallback(this)`, so nothing about it can be configured.

I want the caller to supply the text, not to hard-code a message here. A literal string in this class would bypass the app's localisation. Showing `contactsError.getMessage()` directly would put a technical, untranslated message in front of the user. So I add a second constructor that takes a `CharSequence errorNotice` and stores it in a public final field, next to `fragment`. The existing one-argument constructor delegates with null. The current call site therefore compiles unchanged and stays silent. A caller can pass `getText(R.string...)` or any other localised text.

The notice is shown as a short `Toast`, after all of the existing cleanup in `onError` has run. That way the pending flag, the revert, the listener reset and the process-click reset happen in the same order as today. The toast is guarded three ways. It needs a non-null `errorNotice` with a length above zero, so an empty notice does not produce a blank toast. It also needs a non-null `getContext()`. This code sits after the `isAdded()` early return, so the context should already be there, but the check is cheap insurance. The detached branch is left alone, so a late failure still only logs, as the class comment promises. `onSuccess` does not change. The callback probably runs on the main thread, since it already drives the switch through the revert listener, so posting a toast from it should be safe. That still has to be checked against where the contact API delivers its callbacks. The only new import is `android.widget.Toast`.

Take two cases. If the fragment uses `PublicVisibilityCallback(this)` and the request fails while attached, the switch reverts and the process-click flag becomes true both before and after this change, and no toast appears. If it uses `PublicVisibilityCallback(this, "Could not change visibility")` and the request fails while attached, the same cleanup runs and then a short toast shows that text. If that same callback fails after the fragment is detached, only the error log is written, as today.

A test should cover four things. With the one-argument constructor, `onError` triggers no toast. With a notice and an attached fragment, the listener gets `false` and a toast with the notice appears. With a detached fragment, no toast appears and the fragment state is untouched. An empty notice should also produce no toast.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import android.util.Pair;
+import android.widget.Toast;
 
 import com.dormeren.smartms.lib.core.api.contact.ContactsError;
 import com.dormeren.smartms.lib.core.api.contact.STWContactSettingRequestCallback;
@@ -24,9 +25,22 @@
     // The instance of a settings Options Fragment.
     public final SettingOptionsFragment fragment;
 
+    // Optional text shown to the user when the change fails; null keeps the revert silent.
+    public final CharSequence errorNotice;
+
    public PublicVisibilityCallback(SettingOptionsFragment fragment)
    {
+       this(fragment, null);
+   }
+
+   /**
+    * Creates a callback that also shows {@code errorNotice} as a short toast when the request
+    * fails while the fragment is attached. Passing null or an empty text keeps the failure silent.
+    */
+   public PublicVisibilityCallback(SettingOptionsFragment fragment, CharSequence errorNotice)
+   {
        this.fragment = fragment;
+       this.errorNotice = errorNotice;
    }
 
     @Override
@@ -63,5 +77,9 @@
         this.fragment.setMSwitchResponseRevertListener(null);
         STWLoggerHelper.LOGGER.e(Pair.create(CLASS_FILE_NAME, ON_CHANGE_VISIBILITY_ERROR), "SETTINGS|SETTINGS_USER", "onError : enable true");
         this.fragment.getMProcessClick().set(true);
+        // Tells the user why the switch went back, when the caller supplied a notice.
+        if (this.errorNotice != null && this.errorNotice.length() > 0 && this.fragment.getContext() != null) {
+            Toast.makeText(this.fragment.getContext(), this.errorNotice, Toast.LENGTH_SHORT).show();
+        }
     }
 }
